The search check on the bought course screen ends on a term that matches nothing, so it never shows that a student can get the list back. We want coverage that emptying the search box restores all classes of the selected tab, that a search on one tab leaves the other tab's list alone, and that searching still works after returning to the first tab. Otherwise classes could vanish from the schedule unnoticed.

The search check finishes by typing "lenses" on the past tab and expecting 0 rows, just after a step that expects 1 row there. Each step goes from a fuller list to the same or a smaller one. A screen that filters whatever rows are left from the previous search, rather than the full schedule, passes this sequence just as well as a correct one. That is the gap: the steps prove that rows go away, and nothing in them proves that rows come back.

The smallest input that tells the two apart is the empty string. Take a past list of one class. After "lenses" it holds 0 rows, and the present steps stop there. With the new steps the box is then emptied and the past list must hold 1 row again. On the upcoming list, "mirror" leaves 1 of 2 classes and the empty text must give 2. A filter that only narrows would answer 0 and 1 instead, and the new assertions would fail on it.

The second risk is the search box being shared by two tabs. A listener that filters both lists, or keeps filtering the list of the tab selected before, would hide classes on a tab the student is not searching. So I count both lists at the points where it matters: after "mirror" on the upcoming tab the past list still has its 1 row, and after "lenses" on the past tab the upcoming list still has 2. I also return to the upcoming tab and search again, since a listener that switches to the past list and never switches back would otherwise slip through.

I prefer a separate test to appending these steps to the existing one. The existing sequence stays exactly as it is, and a failure names the behaviour that broke. The new test changes tab and text five times, so a small helper, search, that selects a tab and then sets the text keeps each step to one line and makes the tab under search explicit. It selects the tab even when that tab is already selected. I expect that to be harmless, because the tab layout should treat it as a reselection, but it is worth confirming when the test runs. The helper takes a plain position, 0 or 1, and its comment says which is which.

The screen probably filters by a contains check on the full list, in which case the empty text matches everything and no production change is needed; that still has to be checked by running the test. I leave the search hint alone here, since this is about rows. I also count adapter items through rows rather than child views, as the neighbouring assertions do, so the result does not depend on whether a list has been laid out after a tab change.

@@ -83,6 +83,15 @@
 
     private static RecyclerView past(BoughtLiveCourse course) {
         return course.pcf.getView().findViewById(R.id.rv_past_classes);
+    }
+
+    /**
+     * Selects a tab, 0 for upcoming and 1 for past, and then replaces the search text. An empty
+     * text clears the search.
+     */
+    private static void search(BoughtLiveCourse course, int tab, String text) {
+        course.tabLayout.selectTab(course.tabLayout.getTabAt(tab));
+        course.et_search_text_for_classes.setText(text);
     }
 
     @Test
@@ -146,6 +155,31 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheSelectedTabAndLeavesTheOtherAlone() throws Exception {
+        BoughtLiveCourse course = open(7).get();
+        // The past class does not match "mirror", so its row stays only if that list is not
+        // filtered.
+        search(course, 0, "mirror");
+        assertEquals(1, rows(upcoming(course)));
+        assertEquals(1, rows(past(course)));
+        // An empty text brings back both upcoming classes.
+        search(course, 0, "");
+        assertEquals(2, rows(upcoming(course)));
+
+        // The same holds on the past tab, even after a search that left no rows.
+        search(course, 1, "lenses");
+        assertEquals(0, rows(past(course)));
+        assertEquals(2, rows(upcoming(course)));
+        search(course, 1, "");
+        assertEquals(1, rows(past(course)));
+
+        // Back on the first tab, the search filters the upcoming list again.
+        search(course, 0, "mirror");
+        assertEquals(1, rows(upcoming(course)));
+        assertEquals(1, rows(past(course)));
+    }
+
+    @Test
     public void backAfterADeepLinkOpensTheDashboardAsANewTaskOnce() throws Exception {
         // With this flag set, back opens the dashboard as a new task and clears the task below it.
         AppConfig.getPreferences().edit().putBoolean("is_from_deep_linking_or_card_click", true).commit();
